Adding days to an epoch value and formatting an epoch value as a chat date always use the device's time zone. Callers showing times in another zone can therefore get the wrong day. Let them optionally choose the zone, and keep today's results when none is given.

Both getCalendarInstanceAddDate and getDateForChat take epoch milliseconds, which carry no zone, and silently pick the device zone. The first calls Calendar.getInstance() without arguments, and the second never sets a zone on its SimpleDateFormat. Elsewhere in the program, checkIfTimeIsBeforeCurrentTime and getMinutesDifference are already called with a zone, so class times are not always tied to the device. A caller working that way has no means of getting a matching day from these two functions.

I add an optional zoneVal as the last parameter of both, where null means TimeZone.getDefault(). Shifting the milliseconds by an offset before the call is not a good substitute, because the returned Calendar would then hold a wrong instant, and a fixed offset ignores daylight saving. For the day arithmetic, the zone has to be on the Calendar before add runs, since add keeps the wall-clock time of that zone. Existing Kotlin calls compile as they are. The program also contains Java code, so I put @JvmOverloads on both functions to keep the shorter signatures available there.

Take a device in UTC and the epoch value 0. Today getDateForChat gives 01-01-1970 and offers no alternative. With America/New_York it gives 31-12-1969, and without a zone it still gives 01-01-1970. Adding one day to 0 today yields a Calendar reading Friday 2 January 1970 at 00:00. With America/New_York the same call reads Thursday 1 January at 19:00.

A test should fix the default zone, then check these values both with and without zoneVal. It should also add one day in New York to noon on 9 March 2024, which must land on noon the next day, only 23 hours later. An unrecognised zone ID needs no handling of its own, because TimeZone.getTimeZone falls back to GMT.

@@ -777,12 +777,15 @@
     }
 
     /**
-     * Adds dateInc calendar days in the device zone, and a negative value goes back. Calendar.add
-     * keeps the wall-clock time across a daylight-saving change, so the shift is not always
-     * dateInc times 24 hours.
-     */
-    fun getCalendarInstanceAddDate(dateInMs: Long, dateInc: Int): Calendar {
-        val calendar = Calendar.getInstance()
+     * Adds dateInc calendar days in zoneVal's zone, or the device zone when null, and a negative
+     * value goes back. Calendar.add keeps the wall-clock time of that zone across a
+     * daylight-saving change, so the shift is not always dateInc times 24 hours. The returned
+     * Calendar's fields read in the same zone.
+     */
+    @JvmOverloads
+    fun getCalendarInstanceAddDate(dateInMs: Long, dateInc: Int, zoneVal: String? = null): Calendar {
+        val tz: TimeZone = if (zoneVal != null) TimeZone.getTimeZone(zoneVal) else TimeZone.getDefault()
+        val calendar = Calendar.getInstance(tz)
         calendar.timeInMillis = dateInMs
         calendar.add(Calendar.DATE, dateInc)
         return calendar
@@ -939,11 +942,15 @@
 
 
     /**
-     * Formats epoch milliseconds as dd-MM-yyyy in the device zone and locale.
-     */
-    fun getDateForChat(time: Long): String {
-        try {
+     * Formats epoch milliseconds as dd-MM-yyyy in the device locale, with the day taken in
+     * zoneVal's zone, or the device zone when null.
+     */
+    @JvmOverloads
+    fun getDateForChat(time: Long, zoneVal: String? = null): String {
+        try {
+            val tz: TimeZone = if (zoneVal != null) TimeZone.getTimeZone(zoneVal) else TimeZone.getDefault()
             val sdf = SimpleDateFormat(DATE_DASH_MONTH_DASH_YEAR, Locale.getDefault())
+            sdf.timeZone = tz
             return sdf.format(Date(time))
         } catch (e: Exception) {
             e.printStackTrace()
